NotificationLite defines how errors, completion and disposables sit among ordinary items, but only its two replay methods act on that encoding. Other code has to construct the wrapper classes, test with instanceof, cast and read fields itself, so knowledge of the encoding is spread around. Let NotificationLite itself offer encoding of errors and disposables, telling the events apart, and unwrapping each of them. The replay methods should follow the same rules and accept typed observers instead of raw ones. Existing callers must keep compiling, and replay results and stored objects must stay exactly as they are.

NotificationLite is a small encoding: COMPLETE stands for completion, ErrorNotification holds a Throwable, DisposableNotification holds a Disposable, and anything else is an item. The only operations on that encoding are accept and acceptFull, and both push the decoded event straight into an Observer. Code that wants to look at an entry without replaying it, or to put one into a buffer, gets no help and has to work with the wrapper classes directly.

I know that this happens in the program. SwitchMapSubscriber offers new ErrorNotification and DisposableNotification objects to its queue, then tests with instanceof, casts and reads the field when it takes them out, and NotificationIterator compares with COMPLETE and tests for ErrorNotification by hand. Each such place repeats a rule that belongs to this enum, and a mistake in any of them is easy to miss because everything travels as Object.

The two replay methods repeat the rules as well. The identity check against COMPLETE and the ErrorNotification branch are written out in both, and the only real difference is the DisposableNotification branch in acceptFull. So I want one definition of each test and each unwrapping, placed next to the types they concern, and the replay methods built on top of them.

For encoding I add error and disposable. Both return Object, since the value is meant to go into a stream or buffer of mixed entries and the caller has no need for the wrapper type. I do not add a counterpart for completion or for items: COMPLETE is already a shared constant that can be stored directly, and an item is its own encoding, so a method for either would do nothing but return what it is given.

For telling events apart I add isComplete, isError and isDisposable, and for unwrapping getError, getDisposable and getItem. The comment explaining why COMPLETE may be compared by identity moves into isComplete, because that becomes the place where the comparison is made. The class comment gains a sentence about the three groups, and each wrapper class gets a short pointer to its builder and its reader.

I consider an alternative where the wrappers share an interface with a replay method and accept dispatches through it. It would suit the two wrappers, but items are arbitrary objects that can never implement it, so the type test would remain, and accept would still need to treat a wrapped disposable as an item. Static helpers over Object match how the encoding already works and leave the serializable classes without a new supertype.

Now the types. Both replay methods take a raw Observer, so the compiler checks nothing about the item type. I make them generic in T with Observer<? super T>, and the conversion from Object to T lives in getItem, the one place that carries the unchecked suppression. T erases to Object, so no runtime cast appears and an entry of any class still reaches onNext. The erased signatures stay accept(Observer, Object) and acceptFull(Observer, Object), so compiled callers still link, and callers holding a raw Observer still compile, at most with an unchecked warning.

acceptFull then needs only its own case. It checks isDisposable, calls onSubscribe and returns false, and otherwise hands over to accept. The disposable test now comes first instead of third, but an object cannot be a DisposableNotification and also COMPLETE or an ErrorNotification, since both wrappers are final classes unrelated to the enum. The order therefore has no effect on what the observer sees.

Take an entry wrapping a Disposable d. Under the present lines acceptFull falls past the first two tests, calls onSubscribe(d) and returns false; under the new lines the first test matches, with the same call and the same result. Passed to accept, the same entry reaches onNext as the wrapper object and returns false today, and it still does, because accept tests only isComplete and isError before treating the entry as an item. That behaviour is documented on accept, so I keep it on purpose.

Take an entry wrapping an IllegalStateException. Today both methods call onError with that exception and return true. Afterwards accept does so through isError and getError, and acceptFull arrives there by delegating. The string "a" goes to onNext and gives false in both, before and after. A null entry matches no test either way, so it is still handed to onNext, and whatever the observer does with it is unchanged.

The readers have a precondition: getError and getDisposable cast, so calling them on a different non-null entry throws ClassCastException, just as a hand-written cast does. I prefer that to returning null, which would let a wrong check pass silently. getItem cannot detect a wrong entry, because its cast is unchecked, and its comment says so. The wrapper constructors and their public fields stay, as existing callers use them, and the serialVersionUID values are untouched, so the serialized form does not move.

Tests should pin down that error and disposable give back the same instance through getError and getDisposable, and that each is method is true for its own event and false for the other events and for a plain item. They should also replay all four kinds of entry through both methods with a recording observer, checking the callback and the returned boolean. The case most worth guarding is accept with a wrapped disposable, since routing it to onSubscribe would look like a harmless tidy-up and would change behaviour. Moving the other classes over to these helpers can follow separately.

@@ -2,7 +2,9 @@
  * Encodes the terminal and subscription events of an RxJava Observer as plain objects, so they can
  * sit in the same stream or buffer as ordinary values. COMPLETE stands for completion,
  * ErrorNotification wraps a Throwable and DisposableNotification wraps a Disposable. Anything else
- * is a normal item. accept and acceptFull replay one such object onto an Observer and return true
+ * is a normal item and is stored as it is. error and disposable build the wrappers, the is methods
+ * tell the events apart and the get methods unwrap them; a get method expects that its event has
+ * been checked first. accept and acceptFull replay one such object onto an Observer and return true
  * once the stream has ended.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 public enum NotificationLite {
     COMPLETE;
 
+    /** Built by disposable and unwrapped by getDisposable. */
     public static final class DisposableNotification implements Serializable {
         private static final long serialVersionUID = -7482590109178395495L;
         public final Disposable disposable;
@@ -31,6 +34,7 @@
         }
     }
 
+    /** Built by error and unwrapped by getError. */
     public static final class ErrorNotification implements Serializable {
         private static final long serialVersionUID = -8759979445933046293L;
         public final Throwable error;
@@ -70,21 +74,58 @@
         return "NotificationLite.Complete";
     }
 
+    public static Object error(Throwable th) {
+        return new ErrorNotification(th);
+    }
+
+    public static Object disposable(Disposable disposable2) {
+        return new DisposableNotification(disposable2);
+    }
+
+    public static boolean isComplete(Object obj) {
+        // COMPLETE is compared by identity, which works because an enum constant has a single
+        // instance.
+        return obj == COMPLETE;
+    }
+
+    public static boolean isError(Object obj) {
+        return obj instanceof ErrorNotification;
+    }
+
+    public static boolean isDisposable(Object obj) {
+        return obj instanceof DisposableNotification;
+    }
+
+    public static Throwable getError(Object obj) {
+        return ((ErrorNotification) obj).error;
+    }
+
+    public static Disposable getDisposable(Object obj) {
+        return ((DisposableNotification) obj).disposable;
+    }
+
+    /**
+     * Returns an ordinary item typed as the caller expects. The cast is unchecked, so a wrapper
+     * passed by mistake comes back as if it were an item.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getItem(Object obj) {
+        return (T) obj;
+    }
+
     /**
      * Has no DisposableNotification case, so a wrapped disposable reaches onNext as an ordinary
      * item; acceptFull handles that case. Returns true only after onComplete or onError.
      */
-    public static boolean accept(Observer observer, Object obj) {
-        // COMPLETE is compared by identity, which works because an enum constant has a single
-        // instance.
-        if (obj == COMPLETE) {
+    public static <T> boolean accept(Observer<? super T> observer, Object obj) {
+        if (isComplete(obj)) {
             observer.onComplete();
             return true;
-        } else if (obj instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) obj).error);
+        } else if (isError(obj)) {
+            observer.onError(getError(obj));
             return true;
         } else {
-            observer.onNext(obj);
+            observer.onNext(NotificationLite.<T>getItem(obj));
             return false;
         }
     }
@@ -93,19 +134,11 @@
      * Works like accept but also routes a DisposableNotification to onSubscribe. That case returns
      * false because the stream goes on afterwards.
      */
-    public static boolean acceptFull(Observer observer, Object obj) {
-        if (obj == COMPLETE) {
-            observer.onComplete();
-            return true;
-        } else if (obj instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) obj).error);
-            return true;
-        } else if (obj instanceof DisposableNotification) {
-            observer.onSubscribe(((DisposableNotification) obj).disposable);
-            return false;
-        } else {
-            observer.onNext(obj);
+    public static <T> boolean acceptFull(Observer<? super T> observer, Object obj) {
+        if (isDisposable(obj)) {
+            observer.onSubscribe(getDisposable(obj));
             return false;
         }
+        return accept(observer, obj);
     }
 }
